Once the bus line map page is focused on a station, the only way to reach another one is to hit its small marker on the map, and nothing on the page leads back to the whole line. Users should be able to move to the previous or next station along the line, see where they are in it, and return to the whole line view, with the bottom panel, map and restored state all following. Station detail opened for a station nobody tapped should also receive that station's coordinates, not zeros.

The page has two modes, the whole line with the line panel and one station with the station panel, but the only transition a user can trigger runs one way. handleStationTap puts busLineData into station mode, draws the station and shows its panel. Nothing in these lines sets the mode back to the whole line, and nothing moves from one station to its neighbour. A user who wants the next stop has to find a marker on the map and hit it.

The cause is that the work of changing the view is spread around. The opening path reads fromBusline, calls selectStation or showBusLine, and leaves the choice of panel to refreshBusLineInfo. The tap path does its own writing of poiX, poiY, the mode and the index, then calls applyStation and showStationInfo. A third route into the same state would mean a third copy, so I want one method for focusing a station and one for showing the line, with every entry using them.

So focusStation takes an index and the marker point, records station mode and the index in busLineData, draws, shows the panel and refreshes the new controls. showWholeLine is its counterpart. selectStation stays as the variant that uses the station's own point, which suits both the opening path and stepping. A tap still hands over the tapped location, so the marker lands where it does today.

The split hides a small defect that stepping would make worse. applyStation sets poiName and uid but not poiX and poiY; only the tap and the nearby and route methods write those. openStationDetail sends whatever is in the fields. If stepping only reused applyStation, the detail page would get the new station's name with the coordinates of the last tap. Setting all four values in applyStation fixes both cases at once.

Take a line of 25 stations where the page opens on index 2 and that station's point is (500, 800). Under the present lines selectStation sets the name and uid, poiX and poiY keep their initial 0, and station detail opened straight away receives 0 and 0. Under the new lines it receives 500 and 800. If a tap at (510, 790) picks the same station, both versions pass 510 and 790, because the tapped point is what reaches applyStation.

With the same line and the same start, the strip reads 3/25 on its middle button and both step buttons are enabled. Pressing next focuses index 3, and the middle button reads 4/25. At index 0 the previous button is disabled, and at index 24 the next one is. I don't wrap around at the ends: the station list says nothing here about a line being circular, and jumping from one terminal to the other would surprise people on an ordinary line. stepStation also checks the range itself, so it never asks for a station outside the list.

For the controls I build a small strip in code. A layout resource would be the usual home, but this change should stay within the page, and the page already creates its map layout in code when the configuration changes. That code also tells me where the strip can go: the map's parent is cast to RelativeLayout, and the map is placed above bus_map_bottom. Using the same parent and the same rule puts the strip on the lower edge of the map, just over the panel. I centre it at its natural width so the corners stay free, since the map's own buttons probably sit there; that deserves a look on a narrow screen.

Sharing that parent has one consequence. On a configuration change the old map layout is removed and a new one is added last, which places it over everything added before it. The strip would still be there but covered, and probably untouchable. Bringing it to the front after the new map layout goes in is enough, because the strip does not overlap the title or the panel.

The strip belongs to the station panel, so it has to follow the my-location bar too. When a MyLocationMarker event arrives, the page hides mynormalbar, which probably holds the station panel, and shows the other bar. Leaving the step buttons floating over a location bar makes no sense. refreshStepper therefore looks at the visibility of mynormalbar as well as the mode, and both event handlers call it. Because the check sits inside that method, a station tapped while the location bar is up does not bring the strip back early; it appears when the normal bar returns.

Returning to the whole line needs one step that opening on it does not: the station marker has to go. returnToWholeLine calls clearOverlay on busLineOverlay before showWholeLine draws. I keep the clearing out of showWholeLine so that the opening path calls exactly what it calls now. The controller should accept drawing after a clear, since the page probably does the same when its view is rebuilt, but I still want to confirm that on a device.

I considered having the back key return to the whole line instead. That needs no controls, but it changes what back means for anyone who tapped a station, and it offers nothing for moving along the line. It would also be ambiguous when the page was opened directly on a station. An explicit button is clearer, and back keeps its present meaning.

State for a restore comes along without extra work. The tap path already writes the mode and index into busLineData so that a restore reopens on the tapped station; stepping now does the same through focusStation. showWholeLine writes line mode, so someone who went back to the line and left for another page finds the line again. The fields fromBusline and poiIndex then only describe how the page opens, and their comment should say so. refreshBusLineInfo no longer picks the panel, because the method that draws the map does it right afterwards.

For callers nothing changes. The bus line controller starts this page by class name with a bundle, and the page registry lists the class; neither the class name nor the argument handling is affected. Opening on the line still calls showBusLine with the line info and the string from result 12, index 0, and opening on a station still marks the station's own point. I read that string again at each step, as the tap does today. If another search could replace result 12 in the meantime, stepping would share that exposure with tapping, which is worth checking separately.

A test should pin the transitions rather than the look. Opening on index 2 of 25 and stepping forward must leave busLineData in station mode at index 3, with the panel title and the station detail arguments matching that station. Stepping back from index 0 must do nothing. Returning to the line must set line mode, show the line panel and hide the strip. Two further cases matter: the strip staying hidden while the my-location bar is shown, and staying on top after a rotation.

@@ -2,10 +2,11 @@
  * Shows one transit line on the map, either as the whole line or focused on one of its stations,
  * with a bottom panel for line or station details and buttons to open related pages. On a fresh
  * start, line data comes from the page arguments and from search result 12. On a restore, it comes
- * from busLineData. refreshBusLineInfo fills the title and panels, then selectStation or the
- * overlay's showBusLine draws the map. Station taps and selectStation both go through
- * applyStation, which sets poiName and uid for the click handlers. Search results reach update
- * only while the page is resumed.
+ * from busLineData. refreshBusLineInfo fills the title, then selectStation or showWholeLine picks
+ * the bottom panel and draws the map. Station taps and the stepper strip above the bottom panel
+ * change the view later. Every selected station goes through focusStation and applyStation, which
+ * set the mode and index in busLineData and the poi fields for the click handlers. Search results
+ * reach update only while the page is resumed.
  */
 package com.baidu.baidumaps.poi.page;
 
@@ -102,8 +103,8 @@
 	private Button showMapButton;
 
 	/**
-	 * poiX, poiY, poiName and uid describe the selected station. Taps, applyStation and the open
-	 * methods write them, and openStationDetail and the uid query read them.
+	 * poiX, poiY, poiName and uid describe the selected station. applyStation sets all four, the
+	 * open methods recompute poiX and poiY, and openStationDetail and the uid query read them.
 	 */
 	private int poiX;
 
@@ -113,12 +114,21 @@
 	
 	private int cityId;
 	/**
-	 * True shows the whole line with the line panel. False focuses the station at poiIndex with
-	 * the station panel.
+	 * How the page opens. True shows the whole line with the line panel. False focuses the station
+	 * at poiIndex with the station panel. Later taps and steps change only busLineData.
 	 */
 	private Boolean fromBusline;
 
 	private int poiIndex;
+
+	/**
+	 * Strip over the lower edge of the map that steps to the neighbouring stations or back to the
+	 * whole line. It is built in code and shown only together with the station panel.
+	 */
+	private LinearLayout stepperLayout;
+	private Button previousButton;
+	private Button wholeLineButton;
+	private Button nextButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,7 @@
 				.findViewById(R.id.bus_map_defaultlayout);
 
 		mapLayout.setNormalMode();
+		addStationStepper();
 		searchLayout = (RelativeLayout) titleLayout.findViewById(R.id.rl_search);
 		searchBackView = (ImageView) titleLayout
 				.findViewById(R.id.iv_searchbox_search_back);
@@ -225,17 +236,11 @@
 		// stations right away.
 		refreshBusLineInfo();
 				
-		String strJson;
-		// The string under result 12, index 0, is passed to the overlay with every line or station
-		// it draws.
-		strJson = (String) SearchResultFacade.getInstance().getResult(12, 0);
-		
-		if (fromBusline == false) {			
-			selectStation(poiIndex, strJson);
+		// Each branch picks the bottom panel and draws the map.
+		if (fromBusline == false) {
+			selectStation(poiIndex);
 		} else {
-			StationGroup oneLineInfo = busLineData.getLineInfo();
-			busLineOverlay.showBusLine(oneLineInfo,strJson);
-			
+			showWholeLine();
 		}
 	}
 
@@ -301,6 +306,7 @@
 
 			myLocationBar.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.mynormalbar).setVisibility(View.GONE);
+			refreshStepper();
 		}
 	}
 
@@ -311,6 +317,7 @@
 			myLocationBar.release();
 			myLocationBar.setVisibility(View.GONE);
 			rootView.findViewById(R.id.mynormalbar).setVisibility(View.VISIBLE);
+			refreshStepper();
 		}
 	}
 
@@ -412,13 +419,8 @@
 		
 		stationNameView = (TextView) rootView.findViewById(R.id.StationName);
 		
-		// Picks which bottom panel is visible; station mode also puts that station's name in its
-		// title.
-		if(fromBusline == true){
-			showLineDetail();
-		}else{
-			showStationInfo(poiIndex);
-		}
+		// The bottom panel is not chosen here: showWholeLine and focusStation switch it together
+		// with the map.
 		
 	}
 
@@ -474,8 +476,8 @@
 	}
 	
 	/**
-	 * Passes poiX and poiY as they are now, which may come from a tap or from openNearby and the
-	 * route methods.
+	 * Passes poiX and poiY as they are now. applyStation sets them for every selected station,
+	 * tapped or not, and openNearby and the route methods may have recomputed them since.
 	 */
 	private void openStationDetail(){
 		
@@ -568,6 +570,8 @@
 			params.addRule(RelativeLayout.ABOVE, R.id.bus_map_bottom);
 			params.addRule(RelativeLayout.BELOW, R.id.bus_map_title);
 			parent.addView(mapLayout, params);
+			// The new map layout was added last, so without this it would cover the stepper.
+			stepperLayout.bringToFront();
 			mapLayout.setLayerVisible(true);
 			mapLayout.setMapViewListener(mapListener);
 		}
@@ -640,42 +644,153 @@
 			ptA.x = overlayItem.location.x;
 			ptA.y = overlayItem.location.y;			
 						
-			poiX = overlayItem.location.x;
-			poiY = overlayItem.location.y;
-			// Switches busLineData to station mode with the tapped index, so a later restore
-			// reopens on this station. The fromBusline and poiIndex fields are left unchanged.
-			busLineData.setFromBusLine(false);
-			busLineData.setStationIndex(overlayItem.index);
-			
-			String strJson = (String) SearchResultFacade.getInstance()
-					.getResult(12, 0);
-			StationGroup oneLineInfo = busLineData.getLineInfo();
-			if (oneLineInfo != null) {
-				applyStation(oneLineInfo, overlayItem.index, ptA, strJson);
-				showStationInfo(overlayItem.index);
-			}
+			focusStation(overlayItem.index, ptA);
 
 		}
 	}
 	
-	private void selectStation(int stationIndex, String strJson) {
-			
-		// The index is stored before drawing, so the nearby and route methods later read this same
-		// station.
+	/**
+	 * Builds the stepper strip and lays it over the lower edge of the map, right above the bottom
+	 * panel. It is centred at its natural width so that the corners of the map stay free. It
+	 * starts hidden, and refreshStepper shows it.
+	 */
+	private void addStationStepper() {
+		stepperLayout = new LinearLayout(getActivity());
+		stepperLayout.setOrientation(LinearLayout.HORIZONTAL);
+		stepperLayout.setVisibility(View.GONE);
+
+		previousButton = addStepperButton("上一站", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepStation(-1);
+			}
+		});
+		wholeLineButton = addStepperButton("全线", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToWholeLine();
+			}
+		});
+		nextButton = addStepperButton("下一站", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepStation(1);
+			}
+		});
+
+		RelativeLayout parent = (RelativeLayout) mapLayout.getParent();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, R.id.bus_map_bottom);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		parent.addView(stepperLayout, params);
+	}
+
+	private Button addStepperButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		stepperLayout.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Shows the stepper only while a station is selected and the normal bar is visible, so it
+	 * stays away in line mode and while the my-location bar is up. The middle button carries the
+	 * position in the line, for example 3/25 for index 2 of 25 stations.
+	 */
+	private void refreshStepper() {
+		StationGroup oneLineInfo = busLineData.getLineInfo();
+		boolean normalBarShown = rootView.findViewById(R.id.mynormalbar)
+				.getVisibility() == View.VISIBLE;
+		if (oneLineInfo == null || busLineData.isFromBusLine() || !normalBarShown) {
+			stepperLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		int index = busLineData.getStationIndex();
+		int count = oneLineInfo.getStations().size();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+		wholeLineButton.setText("全线 " + (index + 1) + "/" + count);
+		stepperLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the selection along the station list by offset. Steps past either end are ignored.
+	 */
+	private void stepStation(int offset) {
+		int target = busLineData.getStationIndex() + offset;
+		StationGroup oneLineInfo = busLineData.getLineInfo();
+		if (oneLineInfo == null || target < 0
+				|| target >= oneLineInfo.getStations().size()) {
+			return;
+		}
+		selectStation(target);
+	}
+
+	/**
+	 * Leaves the selected station. The overlay is cleared first so that the station marker does
+	 * not stay on top of the line.
+	 */
+	private void returnToWholeLine() {
+		busLineOverlay.clearOverlay();
+		showWholeLine();
+	}
+
+	/**
+	 * Draws the whole line with the line panel, and records line mode so that a later restore
+	 * reopens on the line.
+	 */
+	private void showWholeLine() {
+		busLineData.setFromBusLine(true);
+		busLineOverlay.showBusLine(busLineData.getLineInfo(), getLineJson());
+		showLineDetail();
+		refreshStepper();
+	}
+
+	/**
+	 * Unlike a tap, the marker here goes at the station's own point from the line data.
+	 */
+	private void selectStation(int stationIndex) {
+		StationGroup oneLineInfo = busLineData.getLineInfo();
+		if (oneLineInfo != null) {
+			focusStation(stationIndex, oneLineInfo.getStation(stationIndex).point);
+		}
+	}
+
+	/**
+	 * The single way to select a station, with the marker at the given point.
+	 */
+	private void focusStation(int stationIndex, Point point) {
+		// Mode and index are stored before drawing, so a later restore reopens on this station and
+		// the nearby and route methods read the same one.
+		busLineData.setFromBusLine(false);
 		busLineData.setStationIndex(stationIndex);
+
 		StationGroup oneLineInfo = busLineData.getLineInfo();
-		
 		if (oneLineInfo != null) {
-			// Unlike a tap, the marker here goes at the station's own point from the line data.
-			Point ptA = oneLineInfo.getStation(stationIndex).point;
-			applyStation(oneLineInfo, stationIndex, ptA, strJson);
-		}
-
-	}
-
-	/**
-	 * This sets poiName and uid, which the detail query, nearby page and route pages read
-	 * afterwards. Each call replaces the previous marker through busLineOverlay.
+			applyStation(oneLineInfo, stationIndex, point, getLineJson());
+			showStationInfo(stationIndex);
+			refreshStepper();
+		}
+	}
+
+	/**
+	 * The string under result 12, index 0, is passed to the overlay with every line or station it
+	 * draws.
+	 */
+	private String getLineJson() {
+		return (String) SearchResultFacade.getInstance().getResult(12, 0);
+	}
+
+	/**
+	 * This sets poiName, uid, poiX and poiY, which the detail query, station detail, nearby page
+	 * and route pages rely on afterwards. Each call replaces the previous marker through
+	 * busLineOverlay.
 	 */
 	private void applyStation(StationGroup oneLineInfo, int index, Point point,
 			String strJson) {
@@ -687,6 +802,8 @@
 		StationPoint curStation= oneLineInfo.getStation(index);
 		this.poiName = curStation.name;
 		this.uid = curStation.uid;
+		this.poiX = point.x;
+		this.poiY = point.y;
 		busLineOverlay.showStation(oneLineInfo.getStation(index),strJson);
 	}
 
